Usage-alarm e-mails are sent with nothing but an HTML body. Mail clients and gateways that show only plain text, or that hide HTML by policy, show the reader an empty message or a raw attachment. Spam filters also tend to score HTML-only mail higher. Each alarm should also carry a readable plain-text version of the same content. HTML-capable clients should keep showing the HTML exactly as they do now. No caller should have to change or provide anything extra, because the text version comes from the HTML that is already generated.

Today `send` builds a `MimeMessage`, creates a single `MimeBodyPart` whose content is `new EmailHtml( email ).htmlDocument().toString()` typed as "text/html; charset=utf-8", and puts it into a `new MimeMultipart()`. With no subtype given, that multipart is multipart/mixed with one part in it. A client that cannot or will not render HTML has nothing else to fall back on. Depending on the client, it shows an empty body or offers the HTML as an attachment. For an alarm whose whole point is to be noticed and read quickly, that is a real gap.

The standard MIME answer is multipart/alternative. It holds the same content in more than one form, ordered from least to most preferred, and the client picks the last one it can display. So the message should carry a text/plain part first and the existing text/html part second. HTML clients keep choosing the HTML part, and nothing changes for them. Text-only clients get the plain part.

Where should the plain text come from? The caller in `EmailManager` only constructs `EmailSender` with the SMTP settings and calls `send(email)`, so it cannot be expected to supply a second body. I could build the text directly from the `Email` fields in parallel with `EmailHtml`. That would duplicate the layout decisions `EmailHtml` already makes, and the two versions would drift apart whenever the alarm layout changes. Deriving the text from the HTML string that is generated anyway keeps a single source of truth. It also keeps the change inside this class, whose job is already the MIME assembly. I generate the HTML once into a local `html` string and use it for both parts, so `EmailHtml` is still invoked exactly once per send.

The conversion is a small, deliberate tag stripper, not a full renderer. I use a handful of precompiled `java.util.regex.Pattern` constants, which means a new import. First, `style`, `script` and `head` blocks go away together with their content, because CSS rules or a title are not body text. Then every whitespace run collapses to one space, the way a browser treats source indentation. Table cell ends become a space, and `br` plus the closing tags of `p`, `div`, `tr`, `li`, headings and `table` become line breaks. All remaining tags are removed. A few common entities are decoded, with `&amp;` last so that an escaped "&amp;lt;" ends up as the literal "&lt;" instead of "<". Finally each line is trimmed with inner space runs collapsed, runs of three or more newlines shrink to one blank line, and the whole result is trimmed.

I also considered a library HTML parser. The file uses only JavaMail and the JDK, and the HTML here is our own generated alarm document, not arbitrary web content. Regular expressions over known, well-formed markup are enough and add no dependency. Numeric entities other than `&#39;` are left as they are. That is acceptable for a fallback view, and since the charset is UTF-8, `EmailHtml` probably writes non-ASCII characters directly anyway.

Take the input "<p>Usage &amp; limit</p><p>95%</p>". Today that string is the only body, as text/html inside multipart/mixed. With the new code the HTML part is byte-for-byte the same string. The text part becomes "Usage & limit", a newline, and "95%": the closing `p` tags turn into line breaks, the opening ones are stripped, the entity is decoded, and the trailing newline is trimmed. A table row "<tr><td>Licence</td><td>42</td></tr>" becomes the single line "Licence 42". Each cell end becomes a space, the row end a newline, and the trailing space is trimmed off the line.

For the plain part I use `MimeBodyPart.setText( text, "utf-8" )`. That labels it text/plain with the same UTF-8 charset as the HTML part, so non-ASCII alarm text stays intact in both forms. The multipart is created with the subtype "alternative", the text part is added first and the HTML part second. A comment notes why the order matters, because swapping it would make most clients show the plain text. The existing comment on the HTML charset remains true and stays.

For callers the only observable difference is the structure of the sent message: the top-level content is now multipart/alternative with two parts instead of multipart/mixed with one. Signatures, exceptions and the SMTP session handling are untouched. The "SMTP-Server not configured." check, the authentication branch and `Transport.send` all stay as they are. The file's header comment and the class Javadoc both describe the body as HTML only, so I update them to mention the plain-text alternative.

Some edge cases. An HTML document with no body text yields an empty plain part. That is still a valid message and no worse than today. Nested or unusual tags fall under the generic tag pattern and simply disappear. A literal ">" inside an attribute value could cut a tag short, but the alarm HTML is generated by our own code, so that is an unlikely shape. The patterns are case-insensitive where tag names appear, so upper-case markup works too. The `style` pattern uses a backreference so that it only ends at the matching closing tag.

I make the converter a package-private static method so a test in the same package can call it directly. Such a test should check that paragraph and `br` boundaries give line breaks, that table cells land on one line separated by single spaces, and that style content never appears. It should also check that "&amp;lt;" decodes to "&lt;", that indentation and blank-line runs collapse, and that leading and trailing whitespace is gone. A second test can build the message content the way `send` does and assert the multipart subtype is alternative, with text/plain at index 0 and text/html at index 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the Smtp settings into JavaMail session properties, with password authentication only when
  * both user and password are set. It builds a MIME message with sender, subject, recipients and
- * one HTML part from EmailHtml, and sends it with Transport. A new Session is built on every call
+ * a multipart/alternative body: a plain-text part derived from the HTML of EmailHtml, followed by
+ * the HTML part itself, and sends it with Transport. A new Session is built on every call
  * from the current Smtp values.
  */
 package de.zalronix.license.core.email;
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -24,7 +26,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one usage-alarm e-mail per call, as HTML, through the configured SMTP server.
+ * Sends one usage-alarm e-mail per call, as HTML with a plain-text alternative, through the
+ * configured SMTP server.
  */
 public final class EmailSender {
 
@@ -32,6 +35,27 @@
      * Held for the life of the sender; every send reads its values again.
      */
     private final Smtp smtp;
+
+    /**
+     * Blocks without readable text; they are dropped together with their content.
+     */
+    private static final Pattern HTML_INVISIBLE = Pattern.compile( "(?is)<(style|script|head)\\b[^>]*>.*?</\\1\\s*>" );
+
+    private static final Pattern HTML_WHITESPACE = Pattern.compile( "\\s+" );
+
+    /**
+     * Table cells of one row stay on one line, separated by a space.
+     */
+    private static final Pattern HTML_CELL_END = Pattern.compile( "(?i)</t[dh]\\s*>" );
+
+    /**
+     * Tags that end a line or block in the rendered alarm become a line break in the text part.
+     */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile( "(?i)<br\\s*/?>|</(p|div|tr|li|h[1-6]|table)\\s*>" );
+
+    private static final Pattern HTML_TAG = Pattern.compile( "(?s)<[^>]*>" );
+
+    private static final Pattern HTML_BLANK_LINES = Pattern.compile( "\\n{3,}" );
 
     public EmailSender( final Smtp smtp ) {
         this.smtp = smtp;
@@ -86,11 +110,16 @@
         if( Tool.nn( email.getBcc() ) )
             Tool.setRecipients( message, Message.RecipientType.BCC, email.getBcc() );
 
-        // --- HTML
+        // --- HTML with a plain-text alternative for clients that do not render HTML
+        final String html = new EmailHtml( email ).htmlDocument().toString();
+        final MimeBodyPart textBodyPart = new MimeBodyPart();
+        textBodyPart.setText( plainText( html ), "utf-8" );
         final MimeBodyPart htmlBodyPart = new MimeBodyPart();
         // The declared charset lets non-ASCII text in the alarm arrive intact.
-        htmlBodyPart.setContent( new EmailHtml( email ).htmlDocument().toString(), "text/html; charset=utf-8" );
-        final MimeMultipart content = new MimeMultipart();
+        htmlBodyPart.setContent( html, "text/html; charset=utf-8" );
+        // In multipart/alternative the last part is the preferred one, so HTML follows the text.
+        final MimeMultipart content = new MimeMultipart( "alternative" );
+        content.addBodyPart( textBodyPart );
         content.addBodyPart( htmlBodyPart );
         message.setContent( content );
 
@@ -98,4 +127,24 @@
         // MessagingException.
         Transport.send( message );
     }
+
+    /**
+     * Derives a readable plain text from the generated alarm HTML: invisible blocks are dropped,
+     * block ends become line breaks, tags are stripped and common entities are decoded.
+     */
+    static String plainText( final String html ) {
+        String text = HTML_INVISIBLE.matcher( html ).replaceAll( "" );
+        text = HTML_WHITESPACE.matcher( text ).replaceAll( " " );
+        text = HTML_CELL_END.matcher( text ).replaceAll( " " );
+        text = HTML_LINE_BREAK.matcher( text ).replaceAll( "\n" );
+        text = HTML_TAG.matcher( text ).replaceAll( "" );
+        // &amp; last, so an escaped entity stays literal text.
+        text = text.replace( "&nbsp;", " " ).replace( "&lt;", "<" ).replace( "&gt;", ">" )
+                .replace( "&quot;", "\"" ).replace( "&#39;", "'" ).replace( "&amp;", "&" );
+        final StringBuilder sb = new StringBuilder();
+        for( final String line : text.split( "\n" ) ){
+            sb.append( HTML_WHITESPACE.matcher( line ).replaceAll( " " ).trim() ).append( '\n' );
+        }
+        return HTML_BLANK_LINES.matcher( sb ).replaceAll( "\n\n" ).trim();
+    }
 }
